Every image the shared loader shows comes out with rounded corners, and no screen can ask for anything else. Startup builds a square display set with a blue placeholder for loading, failure and empty URIs. It then tears the loader down and configures it again with rounded options only, so that square set is thrown away and never reachable. Photos and other non-avatar images need to be shown unrounded, with the placeholder. Screens should be able to choose square or rounded display per image, while rounded stays the default for existing calls.

Today onCreate sets up the image loader twice. initImageLoader builds a DisplayImageOptions with memory and disk caching and R.color.custom_blue as the image shown while loading, on failure and for an empty URI. It passes that into an ImageLoaderConfiguration and calls init. Much later, initRoundedImageLoader builds a second options set with a RoundedBitmapDisplayer(100), memory and disk caching and no placeholders. It calls destroy on the loader, then init again with a configuration whose default is the rounded set. The comment in that method explains the destroy: the loader ignores a second init, so the first configuration has to be dropped.

The result is that the square options with placeholders exist for a few milliseconds and are then garbage. Nothing keeps a reference to them, so no screen can pass them to a display call. Any image loaded without explicit options gets the default, which is the rounded set. A photo in a chat message or any other rectangular content is therefore clipped to 100-pixel corners, and the user sees an empty view rather than the blue placeholder while it loads. A screen that wanted square display would have to build its own options and duplicate the placeholder setup.

What I want is for the application to keep both option sets once onCreate has run and hand them out. The default stays rounded, so every existing call that passes no options behaves exactly as now. I also want a small convenience to display a URI into an ImageView with either set, so a screen does not have to reach for ImageLoader and the getter separately. The application object already serves as the place callers go for process-wide things: they cast getApplication() to it for connectSocket and for getAppComponent. Putting the options there fits how the program is already used.

One obvious alternative would be to make the square set the default and let avatar screens ask for rounded. That would silently change every current image in the app, which the request explicitly does not want. Another would be to leave the double init alone and just store the square options in a field before they are dropped. That works, but it keeps a pointless init, destroy and init sequence at every cold start. I would rather configure the loader once, with both sets built up front.

So initImageLoader becomes the single place that builds both option sets, stores them in two new fields and initialises the loader with the rounded set as default. The square set comes from a small static builder whose body is the existing square options, unchanged. The rounded set comes from a second static builder, replacing initRoundedImageLoader, with the same cacheInMemory, displayer and cacheOnDisc calls as today. The radius 100 moves into a named constant next to LOG_TAG, so both the displayer and anyone reading the getters' comments know where it lives.

Ordering in onCreate matters a little. Today the effective configuration, the rounded one, is put in place at the very end, after logSignatures. If I left the call to initImageLoader at its current early position, the final configuration would be applied earlier than it is now. Nothing between those calls probably touches the loader, but there is no reason to take that risk. I will drop the early call and put the single initImageLoader call where initRoundedImageLoader was, at the end of onCreate. The comment at the top of onCreate talks about initRoundedImageLoader running after initImageLoader, so it has to be rewritten to say the loader is configured once, last, with rounded as default.

The destroy call needs thought rather than plain deletion. On a normal cold start the loader has never been initialised, so a single init is enough. But the process can run onCreate more than once against the same static ImageLoader singleton. The test application subclass calls super.onCreate, and a test runner may create the application repeatedly within one process. The old code handled that by accident: the first init was ignored, then destroy and init replaced it. If I only call init, a second onCreate would keep the configuration bound to the previous application instance. Calling destroy unconditionally is not safe either, because on an uninitialised loader it probably dereferences an engine that does not exist yet. So I guard it with isInited: destroy only when something is already configured, then init. The comment that says a second init is ignored stays true and moves with the code.

The new getters return the stored fields, and like getTracker and getAppComponent they return null until onCreate has run. I will say so in their doc comments, the same way the class comment already does for the other getters. The two display helpers call ImageLoader.getInstance().displayImage with the URI, the view and the chosen options. That needs android.widget.ImageView, which is not imported yet, so the import block gains that one line. Before onCreate the loader itself is not initialised, so a display call would fail inside the library regardless of the options. That matches how any direct use of ImageLoader behaves today, so I add no special handling.

The memory cache is worth a thought. Rounded and square displays of the same URI may both appear on screen, for example an avatar in a list and the same picture opened full size. As far as I know, the library caches the decoded bitmap and applies the displayer only when it sets the drawable. If so, the two sets share cache entries rather than doubling memory use. That is another reason to keep both sets identical in their caching flags and differ only in displayer and placeholders, which is what the existing lines already do.

The class comment at the top of the file describes onCreate configuring the image loader and then reconfiguring it with rounded display. It also lists the getters and the other public methods. After this change that description is false on both counts, so it needs rewriting: one configuration applied at the end of onCreate with rounded as default, the display options kept for getters alongside the component and tracker, and the new ability to show an image with either display.

A concrete example helps me check that nothing shifts for current callers. Take a list row that calls ImageLoader.getInstance().displayImage(url, avatarView) with no options. Today the loader uses its default, the rounded set, so the avatar gets 100-pixel corners and the view stays blank until the bitmap arrives. After the change the default is the same rounded set, built from the same calls, so the row looks identical.

Now take a chat photo that a screen wants square. Today there is no way to reach the placeholder options, so it either comes out rounded or the screen builds its own. After the change the screen calls the square display helper on the application with the photo URL and its ImageView. It gets custom_blue while loading, custom_blue if the download fails, custom_blue when the URL is empty, and the bitmap unrounded once loaded.

A test should pin down three things. After onCreate, both option getters return non-null values. The loader's configured default is the rounded set rather than the square one. And calling onCreate a second time in the same process leaves the loader initialised without throwing. It would also be worth checking that the square options report the placeholder for loading, failure and empty URI, and that the rounded options carry a RoundedBitmapDisplayer, since those are what distinguish the two sets.

Nothing else in the class moves. The component, analytics, fonts, signature logging, clearAppData and the socket methods keep their lines. The existing calls from the lifecycle tracker, the chat activity and the rooms fragment still compile and get what they get today.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services when the app starts. onCreate builds the dependency component,
- * configures the shared image loader, starts crash reporting, analytics and fonts, logs the
- * signing certificate digests, and then reconfigures the image loader with rounded display. The
- * component and analytics tracker are kept for getters, which return null until onCreate has run.
- * Other methods let callers empty the cache directory and start the socket service with the stored
- * user token.
+ * starts crash reporting, analytics and fonts, logs the signing certificate digests, and then
+ * configures the shared image loader once, with rounded display as its default. The component,
+ * analytics tracker and both image display options (square with placeholder, rounded) are kept for
+ * getters, which return null until onCreate has run. Other methods let callers show an image with
+ * either display, empty the cache directory and start the socket service with the stored user
+ * token.
  */
 package com.zenratec.loom.app;
 
@@ -17,6 +18,7 @@
 import android.support.multidex.MultiDexApplication;
 import android.util.Base64;
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.crittercism.app.Crittercism;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -37,25 +39,27 @@
 public class LoomApplication extends MultiDexApplication {
 
     private final static String LOG_TAG = LoomApplication.class.getName();
+    private final static int ROUNDED_CORNER_RADIUS = 100;
     private AppComponent appComponent;
     private Tracker tracker;
+    private DisplayImageOptions squareImageOptions;
+    private DisplayImageOptions roundedImageOptions;
 
     @Override
     public void onCreate() {
         // super.onCreate must come first. initComponent runs before the rest so getAppComponent is
-        // ready, and initRoundedImageLoader runs after initImageLoader, so the rounded
-        // configuration is the one left in place.
+        // ready, and initImageLoader runs last, so the loader is configured once, at the end, with
+        // the rounded options as its default.
         super.onCreate();
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
 
         initComponent();
-        initImageLoader();
         initCrittercism();
         initStrictMode();
         initAnalytics();
         initFonts();
         logSignatures();
-        initRoundedImageLoader();
+        initImageLoader();
     }
 
     @Override
@@ -91,21 +95,34 @@
     }
 
     private void initImageLoader() {
+        squareImageOptions = buildSquareImageOptions();
+        roundedImageOptions = buildRoundedImageOptions();
+
+        // Rounded display stays the default for every load that passes no options of its own;
+        // callers that want the image unrounded pass the square options instead.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+                .defaultDisplayImageOptions(roundedImageOptions)
+                .build();
+
+        // The loader ignores a second init, so a configuration left from an earlier onCreate in the
+        // same process is dropped first. On a fresh start there is nothing to drop.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.destroy();
+        }
+        imageLoader.init(config);
+    }
+
+    private static DisplayImageOptions buildSquareImageOptions() {
         // One colour resource is shown while loading, on failure and for an empty URI, and images
         // are cached both in memory and on disk.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .showImageOnFail(R.color.custom_blue)
                 .showImageOnLoading(R.color.custom_blue)
                 .showImageForEmptyUri(R.color.custom_blue)
                 .build();
-
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .defaultDisplayImageOptions(options)
-                .build();
-
-        ImageLoader.getInstance().init(config);
     }
 
     private void initAnalytics() {
@@ -136,20 +153,12 @@
         }
     }
 
-    private void initRoundedImageLoader() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+    private static DisplayImageOptions buildRoundedImageOptions() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .displayer(new RoundedBitmapDisplayer(100))
+                .displayer(new RoundedBitmapDisplayer(ROUNDED_CORNER_RADIUS))
                 .cacheOnDisc(true)
                 .build();
-
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .defaultDisplayImageOptions(options)
-                .build();
-
-        // The loader ignores a second init, so the first configuration is dropped before this one.
-        ImageLoader.getInstance().destroy();
-        ImageLoader.getInstance().init(config);
     }
 
     private void initComponent() {
@@ -160,6 +169,36 @@
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Options that show an image unrounded, with the placeholder colour while loading, on failure
+     * and for an empty URI. Null until onCreate has run.
+     */
+    public DisplayImageOptions getSquareImageOptions() {
+        return squareImageOptions;
+    }
+
+    /**
+     * Options the image loader uses by default: corners rounded by ROUNDED_CORNER_RADIUS and no
+     * placeholder. Null until onCreate has run.
+     */
+    public DisplayImageOptions getRoundedImageOptions() {
+        return roundedImageOptions;
+    }
+
+    /**
+     * Loads uri into imageView unrounded, showing the placeholder colour until it arrives.
+     */
+    public void displaySquareImage(String uri, ImageView imageView) {
+        ImageLoader.getInstance().displayImage(uri, imageView, squareImageOptions);
+    }
+
+    /**
+     * Loads uri into imageView with rounded corners, the same as a load that passes no options.
+     */
+    public void displayRoundedImage(String uri, ImageView imageView) {
+        ImageLoader.getInstance().displayImage(uri, imageView, roundedImageOptions);
     }
 
     /**
